The jar check accepts exactly one trusted certificate. When the certificate source holds several, only the first is read and the rest are silently ignored. That makes it impossible to trust an old and a new release certificate side by side while the signing key is replaced. A jar signed with the second certificate is refused as unsigned.

The check should read every certificate in the source, whether DER, one or more PEM blocks, or a PKCS#7 bundle. It should accept a jar whose entries are each signed by any of them. A source that yields no certificate must still be refused. A single-certificate source must behave exactly as it does now.

Today `verify` reads the trusted certificate with `CertificateFactory.getInstance("X.509").generateCertificate(in)`. That call parses one certificate from the stream and stops. The result lands in a single `Certificate trustedCertificate`, and every entry's signers are compared against that one value through `isSignedBy`. The comment above the loading block says a non-certificate source fails there with a `CertificateException`, and that is the only way a readable source is rejected.

The need comes from key rotation. A release certificate does not live forever. During a changeover the updater has to accept jars signed with the outgoing key and jars signed with the incoming one. The natural place to express that is the certificate resource itself: a PEM file with two blocks, or a PKCS#7 bundle.

Take a PEM source holding certificate A followed by certificate B, and a jar whose entries are all signed by B. Under the present lines only A is read. The first non-signature entry has a signer path that holds B but not A, so the error "... entry ... is not signed by the certificate" is logged and `verify` returns false. Under the new lines both A and B are read, and `isSignedBy` finds B in the signer path. If every entry passes and at least one was checked, the result is true.

For a source with a single certificate, the list holds one element, and every comparison is the same `contains` call as before. The outcome does not change. The updater passes one URL and the tests use a single PEM resource, so both keep their present results.

`CertificateFactory` already offers `generateCertificates`, which returns a collection. It understands DER, concatenated PEM blocks and PKCS#7. I use it instead of calling `generateCertificate` in a loop on the same stream. Detecting the end of input that way is awkward, and it would not cover PKCS#7.

I keep the loading in a small private helper, `readCertificates`, which copies the collection into a `List<Certificate>` and drops duplicates. A bundle that repeats the same certificate then does not mean extra comparisons.

I also considered a public overload that takes several URLs, one per certificate. One test calls `verify(null, signed)`. With a second two-argument overload whose first parameter is a collection or array type, that call becomes ambiguous and stops compiling. A single source holding many certificates keeps the signature as it is and is also simpler to deploy: one resource to ship.

The one behavioural difference to watch is the source that is not a certificate at all. The tests pass the signed jar's own URL as the certificate and expect false. With `generateCertificates`, such input probably either throws a `CertificateException` or comes back as an empty collection, depending on how the provider scans for blocks. The exception path is already handled by the existing catch. For the empty case I add an explicit check after the try: an empty list logs "No certificate found in " plus the URL and returns false. The comment over the loading block has to say both outcomes are refused, since "fails here with a CertificateException" would no longer be the whole truth. The same check covers an empty certificate file.

`isSignedBy` changes from one certificate to a collection. For each signer it takes `getSignerCertPath().getCertificates()` once and asks whether it contains any of the trusted certificates. It returns true on the first hit. A null signer array still gives false, so the comment at the call site about unsigned entries stays correct. The javadoc keeps its point that `contains` relies on `Certificate.equals`, which compares encoded forms, so a trusted certificate may sit anywhere in the chain. It now also says any one trusted certificate is enough.

Each entry is matched on its own, just as today each entry is checked independently. A jar whose entries carry signers from different trusted certificates is therefore accepted. That follows directly from the existing per-entry structure rather than being a new rule. Requiring one certificate across the whole jar would be a separate policy decision.

The error text for a failing entry currently ends with "is not signed by the certificate". With several candidates that wording misleads. It becomes "is not signed by any of the N trusted certificates", with N being the size of the loaded list. Someone reading a refused update then sees how many certificates were tried. This is the only caller-visible text that changes, apart from the new "No certificate found" message.

The header comment and the javadoc of `verify` both describe a single certificate, so they are rewritten. They should say that the source may hold one or several certificates, that a source with none is refused, and that a signer must hold one of them. New imports are `ArrayList`, `Collection` and `List` from `java.util`, slotted alphabetically around `Enumeration`.

A test should pin down the new case. One bundle resource holds an unrelated certificate first and the release certificate second, and the signed jar must be accepted with it. A bundle holding only unrelated certificates must refuse that jar. An empty certificate file must be refused as well. The existing assertions (signed accepted, unsigned, empty, other, changed, null and jar-as-certificate all refused) must all keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks that a jar is signed with a given X.509 certificate. verify loads the certificate and
- * opens the jar with JarFile verification turned on. It reads each entry that is neither a
- * directory nor a signature file to the end, so that the JDK checks the entry's digest and fills
- * in its code signers. It then requires a signer whose certificate path holds that certificate. An
- * unreadable certificate or jar, a digest mismatch, an entry with no matching signer, or a jar
- * with no checked entry gives false and logs an error.
+ * Checks that a jar is signed with one of the X.509 certificates given in a single source. verify
+ * loads every certificate from that source, whether it holds one or several, and opens the jar
+ * with JarFile verification turned on. It reads each entry that is neither a directory nor a
+ * signature file to the end, so that the JDK checks the entry's digest and fills in its code
+ * signers. It then requires, for each entry, a signer whose certificate path holds one of those
+ * certificates. An unreadable certificate source or jar, a source with no certificate, a digest
+ * mismatch, an entry with no matching signer, or a jar with no checked entry gives false and logs
+ * an error.
  */
 package org.jp.illg.nora.updater.core;
 
@@ -16,7 +18,10 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,8 +38,9 @@
 
 	/**
 	 * True only when every entry of the jar, but the signature files under META-INF, matches its
-	 * digest and is signed by a signer whose certificate chain holds the certificate at
-	 * certificateUrl.
+	 * digest and is signed by a signer whose certificate chain holds one of the certificates at
+	 * certificateUrl. The source may hold a single certificate or several, as DER, PEM blocks or a
+	 * PKCS#7 bundle, so that a new signing certificate can be trusted next to the old one.
 	 */
 	public static final boolean verify(final URL certificateUrl, final File jarFile) {
 		if(certificateUrl == null || jarFile == null) {
@@ -42,13 +48,20 @@
 			return false;
 		}
 
-		final Certificate trustedCertificate;
-		// A source that is not an X.509 certificate, a jar for example, fails here with a
-		// CertificateException.
+		final List<Certificate> trustedCertificates;
+		// A source may hold one certificate or several, for example an old and a new release
+		// certificate while the signing key is being replaced. A source that is not X.509 at all,
+		// a jar for example, either fails here with a CertificateException or gives no
+		// certificate, and both are refused.
 		try(final InputStream in = certificateUrl.openStream()) {
-			trustedCertificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+			trustedCertificates = readCertificates(in);
 		}catch(IOException | GeneralSecurityException ex) {
 			if(log.isErrorEnabled()) {log.error("Could not read certificate " + certificateUrl, ex);}
+			return false;
+		}
+
+		if(trustedCertificates.isEmpty()) {
+			if(log.isErrorEnabled()) {log.error("No certificate found in " + certificateUrl);}
 			return false;
 		}
 
@@ -74,9 +87,12 @@
 
 				// getCodeSigners is null for an unsigned entry, and isSignedBy turns that into
 				// false.
-				if(!isSignedBy(entry.getCodeSigners(), trustedCertificate)) {
+				if(!isSignedBy(entry.getCodeSigners(), trustedCertificates)) {
 					if(log.isErrorEnabled()) {
-						log.error(jarFile.getName() + " entry " + entry.getName() + " is not signed by the certificate");
+						log.error(
+							jarFile.getName() + " entry " + entry.getName() +
+							" is not signed by any of the " + trustedCertificates.size() + " trusted certificates"
+						);
 					}
 					return false;
 				}
@@ -110,14 +126,35 @@
 	}
 
 	/**
-	 * contains relies on Certificate.equals, which compares encoded forms, so the certificate may
-	 * sit anywhere in the signer's chain.
+	 * Reads every certificate from in, whether it holds one DER certificate, a PEM file with one or
+	 * more blocks, or a PKCS#7 bundle. The same certificate given twice is kept once. The list is
+	 * empty when the source holds no certificate.
 	 */
-	private static final boolean isSignedBy(final CodeSigner[] signers, final Certificate certificate) {
+	private static final List<Certificate> readCertificates(final InputStream in) throws GeneralSecurityException {
+		final Collection<? extends Certificate> read =
+			CertificateFactory.getInstance("X.509").generateCertificates(in);
+
+		final List<Certificate> certificates = new ArrayList<>(read.size());
+		for(final Certificate certificate : read) {
+			if(!certificates.contains(certificate)) {certificates.add(certificate);}
+		}
+
+		return certificates;
+	}
+
+	/**
+	 * contains relies on Certificate.equals, which compares encoded forms, so a trusted certificate
+	 * may sit anywhere in the signer's chain. Any one of the trusted certificates is enough, and
+	 * each entry is matched on its own.
+	 */
+	private static final boolean isSignedBy(final CodeSigner[] signers, final Collection<Certificate> certificates) {
 		if(signers == null) {return false;}
 
 		for(final CodeSigner signer : signers) {
-			if(signer.getSignerCertPath().getCertificates().contains(certificate)) {return true;}
+			final List<? extends Certificate> path = signer.getSignerCertPath().getCertificates();
+			for(final Certificate certificate : certificates) {
+				if(path.contains(certificate)) {return true;}
+			}
 		}
 
 		return false;
